The WeChat detail page leaves nothing in the log when it is opened without its account data or with account fields that are null or empty, so a crash or a half-blank page is hard to trace. Log both cases, naming the fields but never their values, and keep the page's behaviour unchanged.

Right now initHintView reads the weixinData extra straight into the field and moves on to the title. The comment there admits that a launch without the extra fails at the first field access further down. The resulting NullPointerException says nothing about the intent, so whoever reads the trace has to work back to the cause. The quieter case is an account that does arrive but with gaps: nothing is recorded, and the page probably just shows a blank text or an image that never replaces its placeholder.

I want the check right after the extra is read, because that is the one point every launch passes, whichever caller it comes from. A base list fragment, the wap handler and the add-fans handler all open this page, so logging in each of them would repeat the same work. I also prefer one warning that lists all the empty fields over one line per field, since a single launch then gives a single entry. Only field names go into the message: ids and image addresses belong to real accounts and have no place in a device log.

Take an intent with no weixinData extra. Today it logs nothing before the failure; with the change it logs an error, "intent has no weixinData extra, the page cannot be filled", and then still fails as before. I keep that failure on purpose, since closing the page or showing a message would be a different decision. Now take an account whose desc is "" and whose qr_code_img is null, with the rest filled. Today that is silent; afterwards the warning reads "weixinData has empty fields: desc qr_code_img". A complete account logs nothing.

The comment above the read has to change, because there is now a null check, though only for the log. A test should pin down the error for a missing extra, the exact field names for a partial account, treating null and "" alike, and silence for a complete one. An empty desc may turn out to be common; if so, that name can leave the list later.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.io.File;
 
 public class WeixinDetailActivity extends BaseActivity{
+
+	private static final String TAG = "WeixinDetailActivity";
 
 	private TitleView titleView20;
 	private TextView titleText;
@@ -77,9 +80,23 @@
 	private void initHintView(){
 		
 		Intent intent = getIntent();		
-		// Read without a null check, so a launch without this extra fails at the first field
-		// access below.
+		// A launch without this extra is only logged here and still fails at the first field
+		// access below. Empty fields are logged by name, never with their values.
 		weixinData = intent.getParcelableExtra("weixinData");	
+		if(weixinData==null){
+			Log.e(TAG, "intent has no weixinData extra, the page cannot be filled");
+		}else{
+			String[] names = {"wx_avatar_img", "weixin_name", "weixin_id", "desc", "qr_code_img"};
+			String[] values = {weixinData.wx_avatar_img, weixinData.weixin_name, weixinData.weixin_id,
+					weixinData.desc, weixinData.qr_code_img};
+			StringBuilder missing = new StringBuilder();
+			for(int i=0;i<names.length;i++){
+				if(values[i]==null||values[i].equals(""))
+					missing.append(' ').append(names[i]);
+			}
+			if(missing.length()>0)
+				Log.w(TAG, "weixinData has empty fields:"+missing);
+		}
 
 		String title = intent.getStringExtra("title");
 
